The support flags object lets the app switch bp and privateBp after connecting, and toString is what gets logged. Once either flag has been switched, nothing records what the watch actually reported. A log line showing bp=SUPPORT cannot say whether the watch supports blood pressure or the app turned it on, and that is exactly the question when blood-pressure screens misbehave. The object should keep the reported values of these two flags, let callers ask whether each one has been switched, and show the reported value in its log text whenever it differs.

DeviceFunction copies ten support flags out of the library's FunctionDeviceSupportData in its constructor, one string-key lookup each. Eight of them never change after that. bp and privateBp each have a setter, and the setters' comment says this object is shared through DeviceDataManager. A change made through those setters is therefore seen by every reader until the next connect builds a new instance. SwitchControlActivity is the code that flips them, setting both to SUPPORT or both to UNSUPPORT, and it logs the object's toString.

The diagnostic gap comes from the setters overwriting the only copy of each value. After setBp runs, nothing in the object remembers what the watch said. toString prints the fields in declaration order and ends with "bp=" + bp + ", privateBp=" + privateBp + "}", so it can only print the current state. Take a watch that reports bp=UNSUPPORT and privateBp=UNSUPPORT, where the app then calls setBp(SUPPORT) and setPrivateBp(SUPPORT). Today the log ends with "bp=SUPPORT, privateBp=SUPPORT}", which reads exactly like a watch that supports blood pressure natively. Anyone reading such a line to decide whether a blood-pressure problem comes from the device or from the app's switch is left guessing.

The fix is to capture the two values at construction time in final fields, reportedBp and reportedPrivateBp. The constructor already sets bp and privateBp last, so the copies can follow directly from those fields rather than doing a second getFunction lookup. A second lookup would cost another string-key search and could in principle return something different, and the class deliberately reads the library object once.

On top of that I want two small queries, isBpOverridden and isPrivateBpOverridden. They compare the current value with the reported one. EFunctionStatus is an enum, so != is the right comparison, and it is also null-safe. That matters because I am not sure getFunction always returns a status; for an unknown key it probably returns null. With this comparison, a null reported value followed by setBp(null) counts as not overridden, and a null reported value followed by setBp(SUPPORT) counts as overridden. Plain getters for the reported values go next to them, so a caller can log or branch on the original without parsing text.

I considered two other approaches. One is to log inside the setters. The object has no logger and no context, though. The app's Logger is called with an activity as its first argument, and pulling a context into a model class would be the wrong direction. The other is a counter of setter calls. It tells less than the reported value does, because switching to SUPPORT and back to UNSUPPORT leaves a count of two while the object is actually untouched. Comparing current against reported answers the real question: does what readers see now match the device?

For toString, the existing comment says flags are listed in declaration order so that log lines line up across connects. I keep that prefix identical and only append at the end. ", bpReported=<value>" is added when bp is overridden and ", privateBpReported=<value>" when privateBp is. The closing brace comes last. An object nobody has switched therefore produces the same text it produces today, and only a switched flag adds anything. Building the string in a StringBuilder seeded with the existing concatenation keeps the fixed part readable and avoids a tangle of ternaries.

Applying this to the example: after both setters run with SUPPORT, toString ends with "bp=SUPPORT, privateBp=SUPPORT, bpReported=UNSUPPORT, privateBpReported=UNSUPPORT}". If the app later calls setBp(UNSUPPORT) and setPrivateBp(UNSUPPORT), both comparisons are false again. The text goes back to ending "bp=UNSUPPORT, privateBp=UNSUPPORT}", which is correct because the state once more matches the watch. A watch that reported SUPPORT for both and was never touched gives the plain list with no suffix.

Getters, setters and constructor signatures stay as they are. Every existing call keeps compiling and returns the same values: getBp still gives the current value, and setBp still changes only the current value. The only caller-visible differences are the new getters and queries, plus the extra text in toString for switched flags. toString is used only for logging, so no stored format or protocol depends on it.

Several comments have to change with this. The file header says only bp and privateBp change and that toString lists every flag. It should now also say that the reported values are kept and appear in toString when they differ. The constructor's Javadoc gains a sentence about the reported copies. The setters' Javadoc should say the reported values are left alone, so that the override queries and the log keep showing the switch. The comment above toString should explain why the suffix appears only for switched flags.

Edge cases are few. The reported fields are final and assigned exactly once, after bp and privateBp, so they always hold what the constructor read. Nothing else writes them. Each new instance after a reconnect starts with current and reported values equal. The eight flags without setters need no reported copy, because they can never differ from what was read.

A test should build the object from support data reporting bp=UNSUPPORT, call setBp(SUPPORT), and check three things: isBpOverridden is true, getReportedBp is UNSUPPORT, and toString ends with ", bpReported=UNSUPPORT}" with no privateBp suffix. It should then call setBp(UNSUPPORT) and check that the suffix is gone and isBpOverridden is false. A second case should cover a null reported value: setting null keeps the override false, while setting SUPPORT makes it true and appends "bpReported=null". A last check should confirm that an untouched object's toString still ends with "privateBp=" plus its value and a closing brace.

@@ -1,7 +1,9 @@
 /*
  * Holds the watch's support flags, copied by name from the library's support data when
  * DeviceOptManager gets it during the password handshake. Only bp and privateBp can change
- * afterwards. toString lists every flag, for logging.
+ * afterwards; their values as reported at connect are kept as well, so an app-side switch can be
+ * told apart from what the watch said. toString lists every flag, for logging, and adds the
+ * reported value of bp or privateBp whenever the current one differs from it.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -22,10 +24,14 @@
     private EFunctionStatus glu;
     private EFunctionStatus bp;
     private EFunctionStatus privateBp;
+    // bp and privateBp as the watch reported them; the setters never touch these.
+    private final EFunctionStatus reportedBp;
+    private final EFunctionStatus reportedPrivateBp;
 
     /**
      * Each flag is looked up by its string key once, so later changes to the library object are
-     * not seen here.
+     * not seen here. The values read for bp and privateBp are also kept as the reported values,
+     * for diagnostics after a setter has switched them.
      */
     public DeviceFunction(FunctionDeviceSupportData data) {
         rtkBp3 = data.getFunction("rtkBp3");
@@ -38,6 +44,8 @@
         glu = data.getFunction("glu");
         bp = data.getFunction("bp");
         privateBp = data.getFunction("privateBp");
+        reportedBp = bp;
+        reportedPrivateBp = privateBp;
     }
 
     public EFunctionStatus getRtkBp3() {
@@ -81,8 +89,37 @@
     }
 
     /**
+     * bp as the watch reported it at connect, whatever setBp has done since.
+     */
+    public EFunctionStatus getReportedBp() {
+        return reportedBp;
+    }
+
+    /**
+     * privateBp as the watch reported it at connect, whatever setPrivateBp has done since.
+     */
+    public EFunctionStatus getReportedPrivateBp() {
+        return reportedPrivateBp;
+    }
+
+    /**
+     * True while bp differs from the reported value, i.e. the app has switched it.
+     */
+    public boolean isBpOverridden() {
+        return bp != reportedBp;
+    }
+
+    /**
+     * True while privateBp differs from the reported value, i.e. the app has switched it.
+     */
+    public boolean isPrivateBpOverridden() {
+        return privateBp != reportedPrivateBp;
+    }
+
+    /**
      * The only setters; the object is shared through DeviceDataManager, so a change is seen by
-     * every reader until the next connect replaces it.
+     * every reader until the next connect replaces it. The reported values are left as they are,
+     * so the override checks and toString keep showing the switch.
      */
     public void setBp(EFunctionStatus bp) {
         this.bp = bp;
@@ -95,7 +132,15 @@
     @Override
     public String toString() {
         // Flags are listed in declaration order, so log lines line up from one connect to the
-        // next.
-        return "DeviceFunction{rtkBp3=" + rtkBp3 + ", spo2H=" + spo2H + ", temperatureMeasure=" + temperatureMeasure + ", lowPower=" + lowPower + ", customHrDetect=" + customHrDetect + ", rtkBpSetting=" + rtkBpSetting + ", spo2Continuous=" + spo2Continuous + ", glu=" + glu + ", bp=" + bp + ", privateBp=" + privateBp + "}";
+        // next. A reported value follows only for a flag the app has switched, so an untouched
+        // object gives just the flag list.
+        StringBuilder sb = new StringBuilder("DeviceFunction{rtkBp3=" + rtkBp3 + ", spo2H=" + spo2H + ", temperatureMeasure=" + temperatureMeasure + ", lowPower=" + lowPower + ", customHrDetect=" + customHrDetect + ", rtkBpSetting=" + rtkBpSetting + ", spo2Continuous=" + spo2Continuous + ", glu=" + glu + ", bp=" + bp + ", privateBp=" + privateBp);
+        if (isBpOverridden()) {
+            sb.append(", bpReported=").append(reportedBp);
+        }
+        if (isPrivateBpOverridden()) {
+            sb.append(", privateBpReported=").append(reportedPrivateBp);
+        }
+        return sb.append("}").toString();
     }
 }
